SeekBarStyle accepts any Dp for its lengths, including negative, infinite and unspecified values. A small slip, such as subtracting too much in a copy call, gives a style that looks fine and goes wrong only where the seek bar is drawn, far from the mistake. Creating or copying a style with such a length should fail at once with an IllegalArgumentException that names the property and shows the value. Zero must stay valid for every length, and scrubberRippleRadius must still accept Dp.Unspecified. Styles with usable lengths must behave as they do now.

SeekBarStyle is the single value that carries a seek bar's colors, shapes, text style and dimensions. Eight of its constructor properties are of type Dp: trackHeight, markerBorderRadius, markerHeight, markerWidth, scrubberSize, scrubberRippleRadius, textSpacerHorizontal and textSpacerVertical. Today the constructor parameter list closes and the class body goes straight on to equals, so nothing looks at these values when a style is created.

The cause is that Dp is a wider type than the properties need. It wraps a Float, so it can hold a negative number, Dp.Infinity, and Dp.Unspecified, which is NaN inside. None of these is a usable track height or marker width. The parameter names promise a length, but the type does not enforce one, and the class does not make up for that.

Such values are easy to produce by accident because this is a data class with a copy method. Take a style whose markerWidth is 4.dp and a caller that writes copy(markerWidth = style.markerWidth - 6.dp). Under the present lines this returns a style with a markerWidth of -2.0.dp and reports nothing. Under the new lines the same call throws an IllegalArgumentException with the message "SeekBarStyle.markerWidth must be a finite length of zero or more, was -2.0.dp". The stack trace then points at the copy call.

What happens today after the bad style is created depends on the code that draws it. I know that the slider composable takes a SeekBarStyle as its style parameter, so the values probably end up in size, padding or drawing calls there. Compose does not treat a negative length uniformly: a size modifier quietly turns it into zero, while a padding modifier throws. The same mistake can therefore show as a missing marker or as a crash during composition, and neither symptom names the style property.

I put the check in an init block, because both the primary constructor and the generated copy method run it. A factory function would leave the public constructor and copy unguarded, and making the constructor private would break existing callers. Checking in the composable would be too late, since a style can be stored long before it is drawn, and every other consumer would have to repeat the check.

I also considered correcting bad values silently, for example by raising a negative length to zero. A val declared in the constructor cannot be adjusted in init, so this would need separate backing properties and would give up the simple data class form. It would also hide the arithmetic mistake, which is the thing worth reporting. Throwing through require is the standard Kotlin answer to an argument that can never be right.

The comparison needs some care. Dp's own compareTo follows the total order of Float, in which NaN is greater than every other number and negative zero is less than zero. A check written as length >= 0.dp would accept Dp.Unspecified and reject (-0f).dp, and both results are wrong here. I compare length.value with float literals instead. Then NaN fails the lower bound, negative zero passes it, and an upper bound of Float.POSITIVE_INFINITY excludes Dp.Infinity.

Zero has to remain valid. A style can reasonably use a scrubberSize of 0.dp to draw no scrubber, or a textSpacerVertical of 0.dp to leave no gap. With trackHeight = 0.dp the present lines build the style, and the new lines build the same style, because 0f satisfies both bounds. I set no maximum and do not compare the lengths with each other, since a marker taller than the track or a large border radius is a design choice.

scrubberRippleRadius is the one exception. In Compose, a ripple radius of Dp.Unspecified is meaningful: it tells the ripple to work out its radius from the bounds of the component. A caller may rightly pass it, so I check this property only when isSpecified is true. A negative or infinite ripple radius is still rejected. The other seven properties have no such convention, so an unspecified value is an error for them. Any existing style that passes Dp.Unspecified for a spacer would now fail, which still has to be checked across the places that build styles.

The check itself goes into one small function that takes the property name and the value, so that all eight properties share the same rule and wording. I keep it in a private companion object because it needs no instance state. The properties are checked in constructor order, so a style with several bad lengths reports the first of them. Dp prints NaN as Dp.Unspecified, so the message is readable for that case without separate wording.

The comments have to follow. The file header already warns that a new property must be added to three methods, and a new length now carries one more duty, so the header should say so. The class comment should state the accepted range, the ripple exception and the exception type, because callers cannot learn these from the signature. A short comment above trackHeight marks where the checked lengths begin. No parameter changes its name, order, type or default, so existing calls keep compiling.

A test should build a valid style and then use copy to set each of the eight properties in turn to (-1).dp and to Dp.Infinity, expecting an IllegalArgumentException whose message contains the property name. It should do the same with Dp.Unspecified for the seven strict properties and assert that scrubberRippleRadius accepts it. It should also pin that 0.dp and (-0f).dp are accepted everywhere. One direct constructor call with a negative trackHeight is worth having too, so that construction is covered as well as copying.

@@ -4,17 +4,29 @@
  * properties. Two styles are equal only when every property matches. Any property added to the
  * constructor must also be added to all three methods, or it will be ignored by comparison,
  * hashing and logging.
+ *
+ * A style can only be created with usable lengths: the init block rejects a negative or infinite
+ * one, and an unspecified one wherever that has no meaning. Any length added to the constructor
+ * must also be checked there, or a bad value will go unnoticed until the seek bar is drawn.
  */
 package app.seekbar
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import app.ui.text.TornadoTextStyle
 
 /**
  * timeCodePosition has a default but is followed by required parameters. A caller that leaves it
  * out must pass the later parameters by name.
+ *
+ * Every Dp property is a length, so it must be finite and zero or more. Zero is valid and gives
+ * that part no extent. scrubberRippleRadius may also be Dp.Unspecified, which leaves the radius
+ * for the ripple to work out from the bounds of its component.
+ *
+ * @throws IllegalArgumentException if a length is outside that range. The message names the first
+ * such property in constructor order and shows its value. This applies to copy as well.
  */
 data class SeekBarStyle(
     val activeTrackColor: Color,
@@ -26,6 +38,7 @@
     val scrubberShape: Shape,
     val textStyle: TornadoTextStyle,
     val timeCodePosition: TimeCodePosition = TimeCodePosition.RIGHT,
+    // Lengths start here. Each one is checked in the init block.
     val trackHeight: Dp,
     val markerBorderRadius: Dp,
     val markerHeight: Dp,
@@ -35,6 +48,21 @@
     val textSpacerHorizontal: Dp,
     val textSpacerVertical: Dp
 ) {
+    // Runs for the constructor and for copy, so neither can produce a style with a bad length.
+    init {
+        requireLength("trackHeight", trackHeight)
+        requireLength("markerBorderRadius", markerBorderRadius)
+        requireLength("markerHeight", markerHeight)
+        requireLength("markerWidth", markerWidth)
+        requireLength("scrubberSize", scrubberSize)
+        // An unspecified radius is a valid request to the ripple, not a missing value.
+        if (scrubberRippleRadius.isSpecified) {
+            requireLength("scrubberRippleRadius", scrubberRippleRadius)
+        }
+        requireLength("textSpacerHorizontal", textSpacerHorizontal)
+        requireLength("textSpacerVertical", textSpacerVertical)
+    }
+
     /**
      * Identity is checked first. Anything that is not a SeekBarStyle, including null, is unequal.
      * After that, the first mismatching property returns false.
@@ -110,4 +138,21 @@
                 "textSpacerHorizontal=$textSpacerHorizontal, " +
                 "textSpacerVertical=$textSpacerVertical)"
     }
+
+    private companion object {
+        /**
+         * Throws IllegalArgumentException unless length is finite and zero or more. name is the
+         * property the length belongs to and is used only in the message.
+         *
+         * The raw floats are compared on purpose. Dp.compareTo orders Dp.Unspecified above every
+         * number and negative zero below zero, so it would accept the first and reject the second.
+         * With float operators, the NaN inside Dp.Unspecified fails the lower bound and negative
+         * zero passes it.
+         */
+        fun requireLength(name: String, length: Dp) {
+            require(length.value >= 0f && length.value < Float.POSITIVE_INFINITY) {
+                "SeekBarStyle.$name must be a finite length of zero or more, was $length"
+            }
+        }
+    }
 }
